Creating a Kcvlime8 message costs more than it should. Each new instance allocates a separate empty string for every one of its 17 text fields, and those objects become garbage as soon as the real values are set. The constructor also goes back to the kcvrgme8 field for every slot it fills. Since a message is built for each request, make construction cheaper. Text fields must still start empty and non-null, and kcvrgme8 must still hold 25 separate entries. The default strings need not be distinct objects any more, and the field comment should say so.

The cost sits in what happens each time a Kcvlime8 is created. Every text field is initialised with new String(), which by definition makes a fresh object, so the 17 text fields mean 17 small allocations before anyone has put a value in the message. The constructor then allocates an array of 25 slots and one Kcvrgme8 for each slot. The entries are needed; the empty strings are not, because a String cannot be changed and one empty one serves every field equally well.

These defaults are also very short-lived. A caller that fills the message assigns real values to most text fields, and at that moment each default object is dropped. The message is a request carrier, so it is probably created once per operation and never reused, which makes this a steady trickle of garbage on the request path. I have no measurement, so I regard the gain as modest but certain in direction: fewer objects, the same content.

The simplest cure is to initialise the fields with the empty literal. The language guarantees that a literal is one interned object, so the field initialisers become plain reference stores. I considered a named constant for the empty string, but it would add a member to the class and say nothing that the literal does not already say. Leaving the fields null until they are set would be cheaper still, but it would change what a getter returns on a fresh message, and the code that writes the request passes those getters straight to setString.

The larger allocation is the block of entries, and the tempting step is to create it only when it is first asked for. I rule that out. The field kcvrgme8 is public, and its comment says that any code can replace the array or change its elements directly. Code that reads the field without going through a getter would then meet a null. The client window also writes through getKcvrgme8()[x] by index, so the slots have to be populated. All 25 entries therefore stay, each with its own instance.

What can improve in the constructor is how the loop reaches the array. Today both the bound and the store go through the field on this. Between iterations there is a constructor call, and unless the runtime inlines it completely, it has to assume that the field may have changed and load it again. Filling a local array and assigning the field once at the end removes that doubt. This is a smaller gain than the strings, but it is the same path and the loop stays just as readable.

Take a plain new Kcvlime8() as the first example. Under the present lines cdoperac and cdnumest are both empty, equals between them is true, and == between them is false because they are two objects. Besides the message itself, this class's own lines create 17 strings, one array and 25 entries, which is 43 objects. Under the new lines both fields are still empty and equals is still true, but == is now true, and the count falls to 26: the array and its entries.

For the second example, suppose cdoperac is set to "01" and cdnumest is left alone. Today the first default object is discarded and the second travels as a zero-length string. Afterwards nothing is discarded, and cdnumest still travels as a zero-length string, so the request writer receives equal values in both cases and the bytes it lays out should not differ.

The one visible difference is identity. Code that compares two default fields with ==, or that locks on one of them, would behave differently. Either would be odd, and I expect no one does it, but a quick search through the users of these public fields is still worthwhile. If messages are also passed through Java serialization, shared strings are written as back references, which readers resolve to the same values; field names and types do not move, so that should remain compatible.

Two comments need attention. The one above the text fields states that they start as distinct empty strings, which becomes false, so it has to describe the shared literal and advise comparing by value. Its remark that no setter rejects null or 0 should survive. The comment on the loop bound names kcvrgme8.length, so it has to follow the local array and say why a local is used, otherwise someone may well simplify it back.

A test should pin the content and not the speed. On a fresh message each of the 17 text fields should be non-null and equal to the empty string, the array length should be 25, no slot should be null, and no two slots should be the same instance. It should also check that two messages do not share an array or an entry, since sharing is safe for the strings but would be a serious fault for the mutable entries. I would not assert that the default strings are identical, because that is a means and not a promise to callers.

@@ -16,41 +16,43 @@
     {
         // The array length is fixed at 25 here. Changing this number changes how many entries
         // every new message carries, and loops bound by length follow it.
-        kcvrgme8 = new Kcvrgme8[25];
+        Kcvrgme8[] entries = new Kcvrgme8[25];
         
-        // The loop runs to kcvrgme8.length rather than a literal, so it stays correct if the size
-        // above changes.
-        for (int i = 0; i < kcvrgme8.length; i++) {
+        // The loop runs to entries.length rather than a literal, so it stays correct if the size
+        // above changes. It fills a local so that the field is not read again for every slot.
+        for (int i = 0; i < entries.length; i++) {
             // Each slot gets its own instance, so changing one entry never affects another.
-            kcvrgme8[i] = new Kcvrgme8();
+            entries[i] = new Kcvrgme8();
         }
-    }
-    
-    /**
-     * String fields start as distinct empty strings and numeric fields as 0. Neither null nor 0 is
-     * rejected later by any setter.
-     */
-    public String cdoperac = new String();
-    public String cdnumest = new String();
-    public String cdnumpol = new String();
-    public String cdobjtp = new String();
+        kcvrgme8 = entries;
+    }
+    
+    /**
+     * String fields all start as the same shared empty literal and numeric fields as 0, so their
+     * defaults allocate nothing per message. Compare the strings with equals, never with ==.
+     * Neither null nor 0 is rejected later by any setter.
+     */
+    public String cdoperac = "";
+    public String cdnumest = "";
+    public String cdnumpol = "";
+    public String cdobjtp = "";
     public int ctsecobj;
-    public String cdmct = new String();
-    public String tctiesiv = new String();
-    public String tcesesiv = new String();
+    public String cdmct = "";
+    public String tctiesiv = "";
+    public String tcesesiv = "";
     public int feefeest;
     public double gaoperac;
-    public String ingasliq = new String();
+    public String ingasliq = "";
     public int fevalgas;
-    public String tcmoanei = new String();
+    public String tcmoanei = "";
     /**
      * nucamper is a short; callers narrowing from int wrap outside -32768..32767.
      */
     public short nucamper;
-    public String cdtipcam = new String();
+    public String cdtipcam = "";
     public int fecambio;
-    public String tccdmone = new String();
-    public String tsultmod = new String();
+    public String tccdmone = "";
+    public String tsultmod = "";
     /**
      * Public and mutable: any code can replace the whole array or change its elements directly.
      */
@@ -61,13 +63,13 @@
     public float poasipri;
     public float porepunf;
     public float porepuns;
-    public String tctipmov = new String();
-    public String tcmomovp = new String();
-    public String cdprodte = new String();
-    public String cdprodco = new String();
+    public String tctipmov = "";
+    public String tcmomovp = "";
+    public String cdprodte = "";
+    public String cdprodco = "";
     public int fereprim;
     public int feeftomo;
-    public String tctipcal = new String();
+    public String tctipcal = "";
 
 
     /**
